Reading a ContractPreConditionData fails when its items property holds one JSON object instead of an array, a shape some serializers produce when a list has exactly one entry. The items value goes straight to the list adapter, which expects an array, so one such property makes the whole model unreadable, title included. Please make reading accept a lone object there and treat it as a list containing that one item. Arrays, explicit nulls and other kinds of value should behave as they do now, and written JSON should not change.

When the property index is 372 and the value is not null, the present code asks gson for the adapter matching ContractPreConditionDataItemListType and calls read on the live reader, casting the result to List. Nothing looks at which kind of token comes next beyond the null check. The adapter that comes back is probably Gson's own collection adapter, and that one starts by opening an array. A value that opens with a brace therefore fails inside it, and the exception leaves this read method, so the caller gets no model at all.

The need comes from the data rather than from the model. A list with one entry is sometimes serialized as the bare entry, and the meaning is unambiguous: there is one precondition item. This adapter is the right place to absorb that, because it is the code that knows the property is a list. Teaching the list adapter itself to do so would affect every other model that uses lists, which is far wider than what is wanted.

I want the item decoded by exactly the same machinery as an item in an array. One route is to dig the element type out of ContractPreConditionDataItemListType and fetch an adapter for it, but that relies on how the type is declared and would build the List here by hand. Instead I read the lone object into a JsonElement, put it in a JsonArray, and give that array to the same list adapter through fromJsonTree. The list adapter still picks the element adapter and the List implementation, so both shapes end in the same kind of result.

Take an items value of [{"a":1}]. Under the present lines the list adapter reads it from the stream and yields a list with one element. Under the new lines the next token is BEGIN_ARRAY, not BEGIN_OBJECT, so the same adapter reads the same stream and the result is the same. Now take {"a":1}. Today the list adapter meets BEGIN_OBJECT where it wants an array and throws. Afterwards the object is buffered, becomes the array [{"a":1}], and model.items is a list with one element.

The check is deliberately narrow. Only BEGIN_OBJECT takes the new path; a bare string, number or boolean still goes to the list adapter and is accepted or refused as it is now, since guessing at those would hide malformed data. Null never arrives at the new code, because the isNotNull test stays in front of it and the null branch still sets model.items to null. An empty object becomes a list with one item built from no properties, not an empty list, because it is still one object.

Reading the JsonElement consumes the whole object from the stream, including its closing brace, so the loop finds the next property name where it expects it and the existing continue remains correct. Buffering costs a small tree, but only for the lone-object shape; arrays are still streamed. One difference is that the tree is read with a reader that does not inherit leniency from jsonReader, so a non-finite number inside a lone item may be refused where a lenient stream would take it. I accept that for this fallback.

A caller would notice only that input which used to throw now produces a model. ModelTypeAdapterFactory constructs this adapter with three arguments, and that keeps working because the constructor is not involved. What still has to be checked is whether anyone registers a custom adapter for this list type that already accepts an object, since it would now be handed an array of one. I think that is unlikely. The header comment should also say that reading accepts both shapes, while writing still delegates to the list adapter.

Tests should pin down a lone object followed by a title, to prove the stream position is right as well as the list size, and the same item in an array, comparing the two results. An items value of null should still give null, and a bare string should still fail with the default list adapter.

@@ -1,14 +1,18 @@
 /*
  * Maps ContractPreConditionData, an items list plus a title, to and from JSON objects for Gson.
  * The items list is delegated to whatever Gson adapter matches
- * ContractPreConditionDataItemListType, while title is written and read directly as a string. As
- * in the sibling adapters, property names are handled as numbers through the shared TypeWriter and
- * ValueReader rather than as literal strings.
+ * ContractPreConditionDataItemListType, while title is written and read directly as a string.
+ * When reading, a lone JSON object in place of the items array is taken as a list of that one
+ * item; writing leaves the shape to the list adapter. As in the sibling adapters, property names
+ * are handled as numbers through the shared TypeWriter and ValueReader rather than as literal
+ * strings.
  */
 package app.fetch;
 
 import com.google.gson.stream.JsonToken;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -72,10 +76,8 @@
       switch (idx) {
         case 372:
           if (isNotNull) {
-            // A new ContractPreConditionDataItemListType is built on each read and passed to
-            // gson.getAdapter, which looks up the adapter for that type; the raw List cast does
-            // not check element types.
-            model.items = (List) gson.getAdapter(new ContractPreConditionDataItemListType()).read(jsonReader);
+            // either an array of items or a single item on its own
+            model.items = readItems(jsonReader);
             continue;
           }
           model.items = null;
@@ -99,4 +101,24 @@
     jsonReader.endObject();
     return model;
   }
+
+  /**
+   * Reads a non-null items value. A JSON object is treated as a list holding just that object;
+   * every other value goes to the list adapter as it stands.
+   */
+  private List readItems(JsonReader jsonReader) throws IOException {
+    // A new ContractPreConditionDataItemListType is built on each read and passed to
+    // gson.getAdapter, which looks up the adapter for that type; the raw List casts do not check
+    // element types.
+    TypeAdapter itemsAdapter = gson.getAdapter(new ContractPreConditionDataItemListType());
+    if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+      return (List) itemsAdapter.read(jsonReader);
+    }
+    // Wrapping the object in an array lets the same list adapter decode it, so a lone item is
+    // read just like an item inside an array.
+    JsonElement singleItem = gson.getAdapter(JsonElement.class).read(jsonReader);
+    JsonArray wrappedItem = new JsonArray();
+    wrappedItem.add(singleItem);
+    return (List) itemsAdapter.fromJsonTree(wrappedItem);
+  }
 }
